Opening the login data retriever with an owner component always works on all four login values: patch list, session locale, operating-system 64-bit flag and hardware 64-bit flag. If any one is stale, all four are fetched, and a failure on the patch list ends the job before the locale is even tried.

A caller that needs only some of these should be able to say which. Only those should decide whether the progress dialog appears, and only those should be fetched, in the usual order. Callers that state no preference must keep getting all four exactly as today.

The owner constructor treats the four login values as one block. It asks `dr` whether the patch list, the session locale, the operating-system flag or the hardware flag needs fetching, joins the answers with `||`, and builds a job that fetches all four when any answer is yes. Nothing in its two parameters lets a caller say that it cares about fewer than four.

That matters because the values are not equally interesting to everyone. One caller in the program builds this retriever with a parent component and then reads the session locale from it, testing the result for null and for empty. Such a caller still waits for the patch list and both 64-bit checks. Worse, the patch list comes first and its catch block returns false, so a patch list failure keeps the locale from being fetched at all, although the two have nothing to do with each other from that caller's point of view.

Take a session that is connected and logged in, where both the patch list and the locale need fetching and the patch list call throws. Today the job shows the patch list status, reports the patch list error and returns false, and the locale step never runs. With a request for the locale alone, the patch list step is passed over inside its try block, the locale status appears, `dr.getSessionLocale()` runs, both 64-bit steps are passed over, and the job ends with the finished message and true.

A second case concerns the dialog itself. Suppose the locale is already fresh and only the patch list is stale. Today the condition is true because of the patch list, so the progress dialog is created and four fetches run. When only the locale is wanted, the patch list's need is not consulted, the locale's answer is no, and the constructor finishes without creating a job or a dialog. So the choice has to govern the condition as well as the steps; filtering only the steps would put up a dialog that fetches the locale for no reason.

I express the choice as a nested enum, `LoginValue`, and a third constructor parameter of type `EnumSet<LoginValue>`. Four booleans would be the shorter route, but a call with true, false, false, true in a row says nothing to a reader, and two of the values are both 64-bit flags that are easy to swap. Named constants make the call readable, and the enum's order can document the fetch order.

Another way would be to let the job carry on after a failed step, so that the locale is tried even when the patch list fails. I reject that because it changes what existing callers get: today the first failure is reported and ends the job with false. I also don't know how `updateError` treats being called more than once in a job, which would have to be checked first. Stating what is wanted solves the same difficulty without touching the failure rule.

I also considered fetching only those values that are stale. That would change the result for everyone, since a single stale value currently refreshes the whole group, and somebody may rely on the four being read together. I keep that rule and merely narrow the group: if any wanted value is stale, every wanted value is fetched again. The comment above the condition has to say so, since it now speaks of all four.

The two-argument constructor stays and hands over `EnumSet.allOf(LoginValue.class)`. With the full set every `contains` test is true, so the condition asks `dr` the same four questions in the same order with the same short-circuiting, and each step sends its status and makes its call as before. Existing calls with a setter and an owner compile unchanged, because the new constructor takes three arguments.

Inside the job I put each test within the existing try block, around the status update and the fetch, rather than around the whole try and catch. The error handling then remains as it is, including the hardware step's error text, which uses `getString` without a location. An unwanted step sends no status either, so the dialog doesn't claim to be fetching something it skips. The closing comment about all four fetches succeeding becomes too strong, so it should speak of the wanted ones.

There are a few edges. The anonymous job reads the set from `actionPerformed`, probably on another thread, so I copy it into a final local first; a caller that reuses its set can't alter a job in progress. `EnumSet.copyOf` accepts an empty `EnumSet`, and an empty request makes every part of the condition false, so no job is built. A caller that leaves a value out should treat its getter as returning whatever happens to be cached, which may be old or absent. The opening comment also needs to describe the choice, as it presently promises that all four are fetched.

A test should use a fake data source that records its calls. With the two-argument constructor and one stale value, it should see all four fetches in order. With only the locale wanted, it should see one fetch when the locale is stale and no dialog when only the patch list is. A patch list that throws should leave a locale-only request successful, yet still stop a request for all four before the locale step. An empty set should build nothing, and a disconnected or logged-out session should return early whatever is wanted.

@@ -1,9 +1,10 @@
 /*
  * Loads login-related session data in the background behind a progress dialog: the patch list, the
  * session locale, whether the operating system is 64-bit and whether the hardware is 64-bit. The
- * owner constructor does nothing unless the socket is connected and the session is logged in. It
- * builds the job only when any of the four values needs fetching, and then all four are fetched in
- * that order. Each step reports a localized status through updateState. The first failure is
+ * owner constructors do nothing unless the socket is connected and the session is logged in. A
+ * caller may name the values it wants; without a choice all four are wanted. The job is built only
+ * when any wanted value needs fetching, and then every wanted value is fetched, in the order given
+ * above. Each step reports a localized status through updateState. The first failure is
  * reported through updateError and ends the job with false. The getters return the retriever's
  * cached values whether or not a fetch ran.
  */
@@ -12,6 +13,7 @@
 import com.selrenor.i18n.ApplicationMessages;
 
 import java.awt.Component;
+import java.util.EnumSet;
 
 //----------------------------------------------------------------------------------------------------------
 public class GUIDataRetriever_LoginStuff extends GUIDataRetriever
@@ -23,7 +25,22 @@
     	super(dSetterIn);
     }
     //---------------------------------------------------------------------------------------
+    /** The values this retriever can fetch, in the order in which it fetches them. */
+    public enum LoginValue
+    {
+    	PATCH_LIST,
+    	SESSION_LOCALE,
+    	OS_64BIT,
+    	HARDWARE_64BIT
+    }
+    //---------------------------------------------------------------------------------------
     public GUIDataRetriever_LoginStuff(GUIDataSetter dSetterIn, Component owner)
+    {
+    	// Callers that name no values get all four.
+    	this(dSetterIn, owner, EnumSet.allOf(LoginValue.class));
+    }
+    //---------------------------------------------------------------------------------------
+    public GUIDataRetriever_LoginStuff(GUIDataSetter dSetterIn, Component owner, EnumSet<LoginValue> wantedIn)
     {
     	super(dSetterIn);
     	// Without a connected, logged-in session, the constructor returns without creating a job
@@ -31,8 +48,15 @@
     	if (!dr.isSocketConnected() || !dr.isLoggedIn())
     		return;
 
-    	// A single stale value causes all four to be fetched again.
-    	if (dr.getPatchList_GetNeeded() || dr.getSessionLocale_GetNeeded() || dr.getIs64Bit_GetNeeded() || dr.getHardware64Bit_GetNeeded())
+    	// Copied so that the caller can reuse its set without altering the job.
+    	final EnumSet<LoginValue> wanted = EnumSet.copyOf(wantedIn);
+
+    	// A single stale value among the wanted ones causes every wanted value to be fetched again.
+    	// The getters of values that are not wanted return whatever is already cached.
+    	if ((wanted.contains(LoginValue.PATCH_LIST) && dr.getPatchList_GetNeeded())
+    		|| (wanted.contains(LoginValue.SESSION_LOCALE) && dr.getSessionLocale_GetNeeded())
+    		|| (wanted.contains(LoginValue.OS_64BIT) && dr.getIs64Bit_GetNeeded())
+    		|| (wanted.contains(LoginValue.HARDWARE_64BIT) && dr.getHardware64Bit_GetNeeded()))
     	{
     		al = new GUI_Interface()
     		{
@@ -43,38 +67,50 @@
     				{
     					// Status and error texts include dSetter.getLocation(); a failure here
     					// returns false, so the locale and both 64-bit checks are skipped.
-    					updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_LoginStuff.getListState", new Object[] { dSetter.getLocation() }));
-    					dr.getPatchList();
+    					if (wanted.contains(LoginValue.PATCH_LIST))
+    					{
+    						updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_LoginStuff.getListState", new Object[] { dSetter.getLocation() }));
+    						dr.getPatchList();
+    					}
     				}
     				catch (Throwable t)  { updateError(ApplicationMessages.getFormattedString("GUIDataRetriever_LoginStuff.getListError1", new Object[] { dSetter.getLocation() }), t); return false; }
     				
     				try
     				{
-    					updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_LoginStuff.getSessionLocaleState", new Object[] { dSetter.getLocation() }));
-    					// A failure here skips both 64-bit checks.
-    					dr.getSessionLocale();
+    					if (wanted.contains(LoginValue.SESSION_LOCALE))
+    					{
+    						updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_LoginStuff.getSessionLocaleState", new Object[] { dSetter.getLocation() }));
+    						// A failure here skips both 64-bit checks.
+    						dr.getSessionLocale();
+    					}
     				}
     				catch (Throwable t)  { updateError(ApplicationMessages.getFormattedString("GUIDataRetriever_LoginStuff.getSessionLocaleError1", new Object[] { dSetter.getLocation() }), t); return false; }
     				
     				// Obtain whether the operating system is 64 bit.
     				try
     				{		
-    					updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_LoginStuff.get64BitState", new Object[] { dSetter.getLocation() }));
-    					dr.getIs64Bit();
+    					if (wanted.contains(LoginValue.OS_64BIT))
+    					{
+    						updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_LoginStuff.get64BitState", new Object[] { dSetter.getLocation() }));
+    						dr.getIs64Bit();
+    					}
     				}
     				catch (Throwable t)  { updateError(ApplicationMessages.getFormattedString("GUIDataRetriever_LoginStuff.get64BitError1", new Object[] { dSetter.getLocation() }), t); return false; }
     				
     				// Obtain whether the hardware is 64 bit.
     				try
     				{		
-    					updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_LoginStuff.get64BitHwState", new Object[] { dSetter.getLocation() }));
-    					// The error text for this step uses getString with no location argument,
-    					// unlike the other steps.
-    					dr.getHardware64Bit();
+    					if (wanted.contains(LoginValue.HARDWARE_64BIT))
+    					{
+    						updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_LoginStuff.get64BitHwState", new Object[] { dSetter.getLocation() }));
+    						// The error text for this step uses getString with no location argument,
+    						// unlike the other steps.
+    						dr.getHardware64Bit();
+    					}
     				}
     				catch (Throwable t)  { updateError(ApplicationMessages.getString("GUIDataRetriever_LoginStuff.get64BitHwError1"), t); return false; }
     				
-    				// This message is reached only when all four fetches succeed.
+    				// This message is reached only when every wanted fetch succeeds.
     				updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_LoginStuff.finishedGetState", new Object[] { dSetter.getLocation() }));
     				return true;
     			}
